Paying with Alipay does not end the way the other payment methods do. A successful balance or WeChat payment refreshes the user's account data and reports RESULT_OK to the screen that opened this one. A successful Alipay payment only shows a toast and closes, so the caller sees a cancelled result and the account data stays stale.

Alipay success should behave exactly like the other two methods. When the user backs out of the Alipay flow, the screen should show the same "cancelled" message WeChat shows, not a generic payment failure.

The screen can finish a payment three ways, and the handler or onActivityResult decides what happens when each result arrives. Balance success arrives as message 6. It calls PayRecordUtil.queryUserProperty with userName, shows R.string.pay_success, calls setResult(RESULT_OK) and finishes. WeChat success arrives through onActivityResult with resultCode 0 and runs those same four steps, copied line for line. Alipay success arrives as message 1. When resultStatus is "9000", that case only shows the literal toast "支付成功" and calls finish(). Nothing calls setResult, so the caller gets the activity's default result, RESULT_CANCELED, and the user property query never runs.

The file's header comment records this gap, but nothing in the code justifies it. The money has moved in all three cases. Both callers of this activity build an explicit intent for it and probably open it for a result so they can react to a completed purchase or renewal. With Alipay, those callers are told nothing happened. The locally cached account data is also not refreshed after the payment, which the other two paths make sure of.

There is a second, smaller difference in how cancellation is reported. WeChat's -2 "user cancelled" code gets R.string.pay_user_cancelled. Alipay reports a user who leaves its flow with resultStatus "6001", and today that falls into the else branch and shows "支付失败", which tells the user something went wrong when they simply backed out. Since I am aligning the Alipay outcome with WeChat's anyway, the cancel status belongs in the same change. Every other non-"9000" status keeps the existing failure toast, and the user stays on the screen to try again.

I could fix this by adding the missing queryUserProperty and setResult calls into case 1. That would leave three copies of the same success sequence, and the next change to it would have to be made three times. That risk is exactly how the Alipay copy drifted. Instead I move the sequence into one private method that does the property query, the pay_success toast, setResult(RESULT_OK) and finish(), in that order. Case 1, case 6 and the WeChat success branch in onActivityResult all call it. The balance and WeChat paths keep the same calls in the same order, so their behaviour does not change.

Two things change for callers. After an Alipay "9000" result they now receive RESULT_OK. The success toast also switches from the hardcoded "支付成功" to the shared R.string.pay_success resource, which is probably the same wording, given that the other success paths already use it. The comment above case 1 and the header comment both describe the old Alipay behaviour, so both need rewriting. The comment on the WeChat success branch pointed at balance success as its model and becomes a single line saying it uses the shared path.

Take resultStatus "9000" as an example. Today the user sees "支付成功", the activity finishes, and the caller's onActivityResult receives RESULT_CANCELED with no property refresh. With the shared method, queryUserProperty(this, userName) runs, pay_success is shown, RESULT_OK is set and the activity finishes. For resultStatus "6001", today the user sees "支付失败". With the new case they see pay_user_cancelled and stay on the screen with their Alipay choice still selected. For something like "4000", both versions show "支付失败" and keep the screen open.

The handler runs on the main thread, so calling setResult and finish from case 1 is as safe as it already is from case 6. Message 1 is only sent after payV2 returns on the executor. If the activity is already finishing when it arrives, setResult and finish are harmless. The same holds for the existing balance path today. TextUtils.equals treats a null resultStatus as unequal to both literals, so a map without a status still ends in the failure toast.

A test should drive the handler with a message 1 whose map carries resultStatus "9000" and assert that the activity finishes with RESULT_OK. A second case with "6001" should assert the cancel text is shown and the activity stays open. Running messages 6 and the WeChat result path through the same assertions pins down that the shared method left their observable results unchanged.

@@ -4,9 +4,8 @@
  * makes three checkboxes act as one choice, stored in selectedPayType. onClickSurePay then starts
  * the matching pay method. Each pay method queues a server request on a single-thread executor,
  * and the request callbacks post numbered messages to handler. handler runs on the main thread and
- * shows a result, hands an Alipay order to the SDK or opens the WeChat payment screen. Balance and
- * WeChat success set RESULT_OK before finishing, while Alipay success finishes without setting a
- * result.
+ * shows a result, hands an Alipay order to the SDK or opens the WeChat payment screen. Balance,
+ * WeChat and Alipay success all refresh the user property and set RESULT_OK before finishing.
  */
 package at.obvenor.lpay;
 
@@ -338,14 +337,17 @@
                     break;
                 case 1: {
                     // msg.obj is the map returned by payV2. Only resultStatus "9000" counts as
-                    // success and closes the screen; any other status keeps the user here to try
-                    // again.
+                    // success; it takes the same path as balance and WeChat success, so the
+                    // caller receives RESULT_OK. "6001" means the user left the Alipay flow and
+                    // gets the same cancel message as WeChat. Any other status keeps the user
+                    // here to try again.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(LRefreshConnectActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onPaySucceeded();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.showToast(LRefreshConnectActivity.this, R.string.pay_user_cancelled, Toast.LENGTH_SHORT);
                     } else {
                         Toast.makeText(LRefreshConnectActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -374,14 +376,7 @@
                     launchWxPay((String) msg.obj);
                     break;
                 case 6://余额支付成功
-                    // The user property query runs before finishing. setResult(RESULT_OK) tells
-                    // the calling activity that the payment went through.
-                    PayRecordUtil.queryUserProperty(LRefreshConnectActivity.this, userName);
-
-                    ToastUtil.showToast(LRefreshConnectActivity.this, R.string.pay_success, Toast.LENGTH_SHORT);
-                    setResult(RESULT_OK);
-                    finish();
-
+                    onPaySucceeded();
                     break;
                 case 7://返回错误信息提示
                     String info = (String) msg.obj;
@@ -743,17 +738,23 @@
                         ToastUtil.showToast(LRefreshConnectActivity.this, R.string.pay_user_cancelled, Toast.LENGTH_SHORT);
                         break;
                     case 0://0 成功 展示成功页面
-                        // Success follows the same steps as balance success: query the user
-                        // property, toast, set RESULT_OK and finish.
-                        PayRecordUtil.queryUserProperty(LRefreshConnectActivity.this, userName);
-
-                        ToastUtil.showToast(LRefreshConnectActivity.this, R.string.pay_success, Toast.LENGTH_SHORT);
-                        setResult(RESULT_OK);
-                        finish();
-
+                        // Success takes the same path as balance and Alipay success.
+                        onPaySucceeded();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shared by every successful payment: the user property query runs before finishing, and
+     * setResult(RESULT_OK) tells the calling activity that the payment went through.
+     */
+    private void onPaySucceeded() {
+        PayRecordUtil.queryUserProperty(LRefreshConnectActivity.this, userName);
+
+        ToastUtil.showToast(LRefreshConnectActivity.this, R.string.pay_success, Toast.LENGTH_SHORT);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
